When a delivered push makes the app's push handler throw, or never return, the push tests carry on as if delivery had worked. They fail later on some unrelated assertion, or not at all. Delivery should fail at once, with the handler's own error, whenever the handler crashes or runs too long.

deliver builds the PushIntentService and calls onHandleIntent by reflection on a new Thread. It then calls worker.join(20000) and idles the main looper. Two outcomes slip through. If the handler throws, the exception dies on the worker thread: the default uncaught handler probably only prints it, and the test goes on. If the handler is still busy after 20 s, join simply returns, and the test reads notifications, torch modes or volumes while the work is still under way. Either way the failure shows up later as a confusing assertion, such as a null from notification(id), or it is missed entirely when the next check happens to pass anyway.

I want deliver itself to say what went wrong. The worker body gets wrapped in a try/catch that stores any Throwable in a one-element array. This follows the holder pattern the file already uses for callbacks in send and makeFriends. After the join, deliver asserts that the worker is no longer alive and rethrows a stored failure as an AssertionError, with the original as its cause, so the handler's stack trace appears in the report. I could instead run onHandleIntent straight on the test thread, but that would drop the "never the main thread" behaviour the comment insists on, so I keep the worker. Reading the array after a successful join is safe, because thread termination happens-before join returning.

The 20 s limit itself stays as it is. A slow but finished handler still passes exactly as before, and the main looper is idled only once the handler has finished cleanly. For example, a camera-flash push whose handler throws from the camera lookup fails today only at the later assertTrue on the torch mode. With the new lines it fails inside deliver, with "push handler failed" and the camera exception as the cause. A handler that is still running when the 20 s run out fails with "push handler still running after 20 s" instead of leaving later assertions to race against it.

The class comment near the top describes what deliver does, so it needs a line about the new failure behaviour.

@@ -2,8 +2,9 @@
  * Tests chat, the Messages list and push handling against the backend under Robolectric, between
  * two new users whom makeFriends makes friends. Nothing is delivered by a push service: push reads
  * the backend's push outbox, and deliver hands one entry to the app as Parse's receive broadcast.
- * deliver then runs the PushIntentService that broadcast starts, on its own thread. The static
- * screen state the app uses is cleared in setUp and set by each test before a screen is built.
+ * deliver then runs the PushIntentService that broadcast starts, on its own thread, and fails the
+ * test when that handler throws or is still running after 20 s. The static screen state the app
+ * uses is cleared in setUp and set by each test before a screen is built.
  * TestSupport.logIn switches which user acts.
  */
 package com.solbelor.sidekick;
@@ -193,12 +194,23 @@
 		// reflection.
 		PushIntentService handler = Robolectric.buildIntentService(PushIntentService.class, service).create().get();
 		// as Android does: onHandleIntent on the service's own worker thread, never the main one
-		Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(handler, "onHandleIntent",
-				ReflectionHelpers.ClassParameter.from(Intent.class, service)));
+		// Whatever the handler throws is kept here, since it would otherwise die with the worker.
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				ReflectionHelpers.callInstanceMethod(handler, "onHandleIntent",
+						ReflectionHelpers.ClassParameter.from(Intent.class, service));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
-		// Waits for the handler for up to 20 s, then idles the main looper so notifications and
-		// reloads it posted there can run.
+		// Waits for the handler for up to 20 s. A handler still running then, or one that threw,
+		// fails the test here. Otherwise the main looper is idled so notifications and reloads it
+		// posted there can run.
 		worker.join(20000);
+		assertFalse("push handler still running after 20 s", worker.isAlive());
+		if (failure[0] != null) throw new AssertionError("push handler failed", failure[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
